Flipping a shape or changing its stacking order currently means passing a bare number, and the interface itself says it offers no names for those codes. Callers have to look the values up in the Office documentation, and the resulting calls are hard to read. Provide readable names for the commands Excel shapes support, while calls that pass plain ints keep working exactly as they do.

The interface takes the command for flip and zOrder as a plain int, and its own comment admits that no named constants exist for them. Anyone calling either method has to know the Office numbering by heart or look it up. The numbers also overlap: 1 passed to flip means a vertical flip, while 1 passed to zOrder means send to back. A bare literal in calling code therefore says nothing on its own, and a wrong one compiles without complaint.

I want the names to live on this interface, right after IID, because that is where someone holding a shape looks first and where the comment already points out the gap. Interface fields are implicitly public, static and final, but IID spells the modifiers out, so I follow that. The values come from the Office enumerations MsoFlipCmd and MsoZOrderCmd: 0 and 1 for horizontal and vertical flips, and 0 to 3 for bring to front, send to back, bring forward and send backward.

A Java enum would be stricter, since it would stop a flip code from reaching zOrder. It would also mean changing the parameter types or adding overloads, and IShapeJCW implements this interface with flip taking a final int. Constants leave every signature alone, so implementers have nothing new to supply and existing callers compile as before. The price is that the compiler still accepts a flip constant where a stacking constant belongs. I accept that, and use distinct FLIP_ and Z_ORDER_ prefixes so such a mix-up stands out when reading the call.

MsoZOrderCmd has two further members that position a shape relative to text, with values 4 and 5. They are meant for Word documents, so offering them on an Excel shape would invite calls that make no sense here. I leave them out and say so in the comment, so that the omission reads as deliberate. Nothing validates the argument at this level, and I do not add any check: a caller who passes some other int gets whatever the COM side does with it. The existing comment on flip becomes false once the names exist, so it has to point to them instead, while still making clear that the parameters are plain ints.

As an example, shape.flip(1) is a way to write a vertical flip against the present declarations. With the names in place, shape.flip(IShape.FLIP_VERTICAL) passes the same 1, and shape.zOrder(IShape.Z_ORDER_SEND_TO_BACK) passes the same 1 that a literal would. A test should pin the six numeric values, because they are a contract with Office and a slip there would silently perform the wrong command. The constants are inlined into calling classes at compile time, which is harmless as long as the values never change, and that is one more reason to pin them.

@@ -20,6 +20,28 @@
     public static final Guid IID = new Guid(0x00024439, (short) 0x0001, (short) 0x0000,
             new char[] {});
 
+    /**
+     * Command codes for {@link #flip(int)}, with the values of the Office enumeration MsoFlipCmd.
+     */
+    public static final int FLIP_HORIZONTAL = 0;
+
+    public static final int FLIP_VERTICAL = 1;
+
+    /**
+     * Command codes for {@link #zOrder(int)}, with the values of the Office enumeration
+     * MsoZOrderCmd. Its two members that place a shape relative to text (4 and 5) are meant for
+     * Word documents and are left out on purpose.
+     */
+    public static final int Z_ORDER_BRING_TO_FRONT = 0;
+
+    public static final int Z_ORDER_SEND_TO_BACK = 1;
+
+    /** Moves the shape one step up in the stacking order. */
+    public static final int Z_ORDER_BRING_FORWARD = 2;
+
+    /** Moves the shape one step down in the stacking order. */
+    public static final int Z_ORDER_SEND_BACKWARD = 3;
+
     Application getApplication() throws ComJniException;
 
     int getCreator() throws ComJniException;
@@ -33,8 +55,11 @@
     Shape duplicate() throws ComJniException;
 
     /**
-     * flip and zOrder take raw int command codes; this interface declares no named constants for
-     * them.
+     * flip and zOrder take plain int command codes. Use the FLIP_ constants for flip and the
+     * Z_ORDER_ constants for zOrder; the two sets share numeric values, so the compiler does not
+     * notice when they are mixed up.
+     *
+     * @param flipCmd {@link #FLIP_HORIZONTAL} or {@link #FLIP_VERTICAL}
      */
     void flip(int flipCmd) throws ComJniException;
 
